When a user has no saved addresses, the address list screen is simply blank once loading finishes, and it goes blank again after the last address is deleted. Nothing tells the user whether the list is empty, still loading or broken.

When a finished load or a delete leaves no addresses, show a short message in the list area saying so. Tapping that message should start adding an address. The message must not appear while the first load is still running, and it must give way to the normal rows once a later load brings addresses.

The list area shows only what AddrAdapter supplies. setUpRecycler assigns mAdapter to rlAddr, the notifyListEvent observer calls mAdapter.notifyDataSetChanged(), and the deleteSuccessEvent observer calls mAdapter.deleteAdde(it!!). None of these places looks at how many rows remain. With zero rows, the recycler therefore draws nothing, and an empty result looks the same as a load that has not finished yet.

The screen needs a visible empty state, and it needs to know when that state is real. An item count of 0 is not enough on its own, because the adapter is probably also empty between its creation and the end of the first load. The two observers are the right moments to check: notifyListEvent follows a load, and deleteSuccessEvent follows a successful delete. If I check the count only there, the first load needs no extra loading flag, because the recycler keeps mAdapter until one of those events arrives.

For the display, I prefer a second, one-row adapter over a separate view in the layout. A separate view would need a change to the layout resource, and adding one from code would depend on what kind of parent rlAddr has. A row supplied by an adapter is laid out by the existing LinearLayoutManager, and it gets a height even if the recycler wraps its content. Painting the text with an item decoration would not have that property, and the text would not be a real view that can be tapped or read aloud by a screen reader.

I also do not want to put the hint row inside AddrAdapter. Its deleteAdde presumably works out row positions from the address data, so an extra row there could shift positions or be mistaken for an address. With a separate EmptyHintAdapter, AddrAdapter keeps describing addresses only, and the fragment chooses which of the two adapters the recycler shows.

The choice lives in one function, showListOrHint, which both observers call after they have updated mAdapter. The order matters, because the count has to describe the list after the load or the delete. The function picks mHintAdapter when mAdapter.itemCount is 0 and mAdapter otherwise. It assigns rlAddr.adapter only when the chosen adapter is not already in place. Assigning an adapter makes the recycler discard its current rows and start again from the top, so an unconditional assignment would lose the scroll position on every reload and every delete.

Take an account with no addresses. Today the load ends, notifyDataSetChanged() runs, itemCount is 0 and the list area stays blank. With the new code, the same event finds itemCount equal to 0 and installs mHintAdapter, whose item count is always 1, so the user sees the single row "暂无地址，点击此处添加". If a later load brings two addresses, itemCount is 2, the current adapter is not mAdapter, and mAdapter goes back in with its two rows.

Now take a list with exactly one address that the user deletes. Today deleteAdde takes the row away and leaves blank space. With the new code, the count falls from 1 to 0 and the hint replaces the list at once. The swap cuts short any removal animation for that last row, which I accept because the hint itself makes the result clear. Deleting one of three addresses leaves a count of 2, so the adapter in place stays and the row goes away as it does now.

While the hint is shown, mAdapter is detached from the recycler. Calling notifyDataSetChanged() on a detached adapter is harmless, because it then has no recycler observing it, and setting it again makes the recycler read all its rows afresh. The setDefaultSuccessEvent observer needs no call to showListOrHint, because changing the default address should not change the number of rows.

A tap on the hint calls mViewModel.onClickAddAddr(), so the view model stays in charge of opening the add screen. The adapter takes this as a lambda, and the lambda reads mViewModel only when the tap happens. That makes it safe to create mHintAdapter together with the fragment, before the view model is available. The hint text is written in the code, so no new string resource is needed. Its padding is scaled by the display density, so 32 dp becomes 64 pixels at density 2.

Three assumptions about the other classes still have to be checked. The view model must emit notifyListEvent for a successful load that returns no addresses, otherwise the hint would appear only after a delete. It should also not emit that event for a failed load, because an empty adapter would then be announced as having no addresses. AddrAdapter must also report the new count as soon as deleteAdde returns, which it most likely does. The activity creates the fragment through newInstance(), and that function stays as it is.

A test should pin down the moments of change. Before any event, rlAddr should hold the address adapter even when it has 0 rows. An empty load should show exactly one row with the hint text, and tapping it should call onClickAddAddr once. A following load with addresses should bring the address rows back. Deleting the only address should show the hint, while deleting one of several should leave the same adapter instance in place, since that is what protects the scroll position.

@@ -2,18 +2,24 @@
  * Builds the address list screen: title bar, a recycler backed by AddrAdapter, the first load, and
  * the add button. It connects view-model events to the adapter. A load rebinds every row, while a
  * default change or a delete updates only the rows involved. A delete asked for from a row first
- * goes through a confirmation dialog before the view model is asked to remove it.
+ * goes through a confirmation dialog before the view model is asked to remove it. When a load or a
+ * delete leaves no address at all, a one-row hint takes the place of the list until a later load
+ * brings addresses again.
  */
 package com.elsatix.xinyanyuantrading.addr
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elsatix.basedatamodule.bean.AddrBean
 import com.elsatix.xinyanyuantrading.R
@@ -23,6 +29,9 @@
 class AddrListFragment : BaseDataBindingFragment<AddrFragBinding, AddrListViewModel>() {
 
     private lateinit var mAdapter: AddrAdapter
+
+    // The lambda reads mViewModel only on a tap, so this can be created with the fragment.
+    private val mHintAdapter = EmptyHintAdapter { mViewModel.onClickAddAddr() }
 
     /**
      * The cast assumes the host is AddrListActivity and throws for any other host.
@@ -51,10 +60,24 @@
         mViewDataBinding.rlAddr.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Shows the hint when there is no address, and the address rows otherwise. Called only after a
+     * load or a delete has finished, so the hint never appears while the first load is running.
+     */
+    private fun showListOrHint() {
+        val target: RecyclerView.Adapter<*> =
+            if (mAdapter.itemCount == 0) mHintAdapter else mAdapter
+        // Setting an adapter resets the scroll position, so it is done only on a real change.
+        if (mViewDataBinding.rlAddr.adapter !== target) {
+            mViewDataBinding.rlAddr.adapter = target
+        }
+    }
+
     private fun setUpAction() {
         mViewModel.notifyListEvent.observe(this, Observer {
             // A reload can change any row, so every row is rebound.
             mAdapter.notifyDataSetChanged()
+            showListOrHint()
         })
         mViewModel.setDefaultSuccessEvent.observe(this, Observer {
             // Marks the new default and clears the old one, rebinding only those two rows.
@@ -63,6 +86,7 @@
         mViewModel.deleteSuccessEvent.observe(this, Observer {
             // Removes the row only after the view model reports that the delete succeeded.
             mAdapter.deleteAdde(it!!)
+            showListOrHint()
         })
         mViewModel.showDeleteEvent.observe(this, Observer {
             showDeletaDialog(it!!)
@@ -87,6 +111,37 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_addr_list
 
+    /**
+     * Supplies the single row shown in place of the list when there is no address.
+     */
+    private class EmptyHintAdapter(private val onClickHint: () -> Unit) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 32dp on every side.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.GRAY)
+            hintView.text = "暂无地址，点击此处添加"
+            hintView.setOnClickListener { onClickHint() }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed and set when the view is created.
+        }
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no state of its own.
